The account details screen is hard to follow and easy to break. The six detail fields are listed by hand wherever they are locked or unlocked. Switching between viewing and editing is spelled out twice, once in the save handler and once in the edit handler. Each field's text is encoded with its own repeated expression. The save call is wrapped in a thread that is never started, so it only looks like background work. The status label is set in two near-identical blocks. I want the screen simplified without changing anything it does, so that adding a field or a state cannot leave one copy behind.

Today the screen keeps six EditText fields in separate members. setFieldsEnabled calls setEnabled on each of them by name. The save handler builds the six arguments to updateAccount with six copies of encodeParam(x.getText().toString()). Then both click handlers run the same three-step switch: enable or disable the fields, show one button and hide the other. The only difference between the two handlers is the direction of the switch. Every piece of this is repeated, so a seventh field or a reordered button swap has to be changed in several places that do not point to one another.

The save handler also has a misleading wrapper. It creates a Thread around a Runnable and then calls loadingThread.run() rather than start(). That runs the Runnable on the calling thread, straight away. The Thread object is never started and does nothing. The code reads as if the save were sent in the background, but it is not. A reader who trusts the name might think the lock-and-refetch that follows races with the save. In fact the updateAccount call has already been made by the time the fields are locked.

My plan is to store the six fields once more, as an EditText array filled in onCreate right after the findViewById calls. setFieldsEnabled then loops over that array. The array has to be built before the setFieldsEnabled(false) call that locks the fields on start. Placing it directly after countryField is found guarantees that. I keep the six named members. Other code, tests included, may refer to them, and the fetch callback still needs to give each field its own GlobalState value. A loop cannot express that pairing without an extra table, and that would not make anything simpler.

The mode switch becomes setEditing(boolean editing). It calls setFieldsEnabled(editing), then sets saveButton to VISIBLE when editing and INVISIBLE otherwise, and editButton to the opposite. The order of the three calls matches both current handlers: fields first, then the save button, then the edit button. The edit handler becomes setEditing(true) and the save handler uses setEditing(false). I leave the initial setFieldsEnabled(false) in onCreate as it is and do not route it through setEditing. It never touched button visibility, so the layout decides which button shows first, and I don't want to override that here.

For encoding I add a small encodedText(EditText field) that returns encodeParam(field.getText().toString()). encodeParam itself stays exactly as it is, including its catch block and the htmlEncode step. For example, a full name typed as "a b&c" still goes out as "a+b%26c", because the same two steps run in the same order. The argument order to updateAccount stays full name, phone, email, address, city, country. That order is what the server expects, so I keep it exactly.

I considered whether to turn the fake thread into a real one by calling start(). That would change behaviour. The save would then be sent while loadAccountDetails is already firing its fetch, and the refetched values might not include the save. It is also not a refactor. Since run() already executes the work inline, the honest simplification is to call updateAccount directly in onClick. That is exactly what happens today, minus the unused Thread object. The comment above the call needs rewording so it no longer implies a separate thread.

The status label has two blocks that each set text and a background colour. I pull those two calls into showAccountStatus(String text, int color) and chain the second check with else-if. The values "0" and "1" cannot both match, so else-if gives the same outcome. With paymentStatus "0" the label still reads "Pending Verification" on red. With "1" it reads "Approved" on green. With anything else, for example "2", neither branch runs and the label keeps its previous text and colour, as the existing comment says. If paymentStatus were null, the first equals would throw under both versions, so nothing changes there either.

What stays untouched is worth stating. The two-second postDelayed wait, the progress dialog calls, the fetch with six empty strings and the refetch after save all stay exactly as they are. The screen still opens with PaymentMethods as its class, so the intent that launches it and the test that opens it are unaffected. Every new member is private except the array, which is package-private like the other fields. No existing name changes.

A test for this should pin down the behaviour the refactor must not disturb. After opening the screen, all six fields should be disabled. After clicking edit, all six should be enabled, save visible and edit invisible. After clicking save, all six should be disabled again, save invisible and edit visible. It would also help to check that the values handed to updateAccount for a save are the encoded strings in the fixed field order. If GameServer can be substituted, an input like "a b&c" should arrive as "a+b%26c".

All of this serves one aim: each fact about the screen is stated once. The field list, the view/edit switch, the encoding step and the status display each get a single home. The data sent, the order of UI changes and the timing all stay the same.

@@ -26,6 +26,7 @@
     EditText fullNameField = null, phoneField = null,
             emailField = null, addressField = null,
             cityField = null, countryField = null;
+    EditText[] accountFields = null;
     TextView usernameView = null, accountStatusView = null;
     Button saveButton = null, editButton = null;
     ProgressDialog progressDialog = null;
@@ -45,12 +46,28 @@
     }
 
     private void setFieldsEnabled(boolean enabled){
-        fullNameField.setEnabled(enabled);
-        phoneField.setEnabled(enabled);
-        emailField.setEnabled(enabled);
-        addressField.setEnabled(enabled);
-        cityField.setEnabled(enabled);
-        countryField.setEnabled(enabled);
+        for (EditText field : accountFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the screen between viewing and editing: the fields are unlocked only while editing,
+     * and only one of the save and edit buttons is visible at a time.
+     */
+    private void setEditing(boolean editing){
+        setFieldsEnabled(editing);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String encodedText(EditText field) {
+        return encodeParam(field.getText().toString());
+    }
+
+    private void showAccountStatus(String text, int color){
+        accountStatusView.setText(text);
+        accountStatusView.setBackgroundColor(color);
     }
 
     private void loadAccountDetails(){
@@ -76,12 +93,9 @@
                     // Status "0" shows a red "Pending Verification" and "1" a green "Approved";
                     // any other value leaves the label's text and colour as they were.
                     if (GlobalState.paymentStatus.equals("0")){
-                        accountStatusView.setText("Pending Verification");
-                        accountStatusView.setBackgroundColor(Color.RED);
-                    }
-                    if (GlobalState.paymentStatus.equals("1")){
-                        accountStatusView.setText("Approved");
-                        accountStatusView.setBackgroundColor(Color.GREEN);
+                        showAccountStatus("Pending Verification", Color.RED);
+                    } else if (GlobalState.paymentStatus.equals("1")){
+                        showAccountStatus("Approved", Color.GREEN);
                     }
                     progressDialog.dismiss();
                           }
@@ -101,6 +115,8 @@
         addressField = (EditText) findViewById(R.id.etAddress);
         cityField = (EditText) findViewById(R.id.etCity);
         countryField = (EditText) findViewById(R.id.etCountry);
+        accountFields = new EditText[] {fullNameField, phoneField, emailField,
+                addressField, cityField, countryField};
         usernameView = (TextView) findViewById(R.id.tvUsername);
         accountStatusView = (TextView) findViewById(R.id.tvAccStatus);
         saveButton = (Button) findViewById(R.id.buttonSave);
@@ -111,24 +127,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Thread loadingThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All six values are encoded before they are sent with the "save"
-                        // operation.
-                        apiClient.updateAccount("save",
-                                encodeParam(fullNameField.getText().toString()),
-                                encodeParam(phoneField.getText().toString()),
-                                encodeParam(emailField.getText().toString()),
-                                encodeParam(addressField.getText().toString()),
-                                encodeParam(cityField.getText().toString()),
-                                encodeParam(countryField.getText().toString()));
-                    }
-                });
-                loadingThread.run();
-                setFieldsEnabled(false);
-                saveButton.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                // All six values are encoded before they are sent with the "save" operation. The
+                // call is made here, before the fields are locked again.
+                apiClient.updateAccount("save",
+                        encodedText(fullNameField),
+                        encodedText(phoneField),
+                        encodedText(emailField),
+                        encodedText(addressField),
+                        encodedText(cityField),
+                        encodedText(countryField));
+                setEditing(false);
                 // Fetches again after saving, so the fields show the stored values and the current
                 // status.
                 loadAccountDetails();
@@ -139,9 +147,7 @@
               public void onClick(View v) {
                     // Unlocks the fields and swaps the edit button for the save button; save swaps
                     // them back.
-                    setFieldsEnabled(true);
-                    saveButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.INVISIBLE);
+                    setEditing(true);
                 }
             });
     }
